Signing out or unbinding a router leaves stale identity data behind. The stored user id, temporary bind id, device id, bound ssid, per-user device list and per-router offline response can be written, but never removed again. Passing null or -1 only writes a placeholder value. For example, a null bound ssid comes back as the text "null".

We need a way to drop each of these entries so their getters report "nothing stored" again. We also need one call that forgets the signed-in user's entries together, so the next user starts clean.

The settings object holds a user's identity and device binding in string cache entries. These are userid, tempbindid, DeviceId and bingssid, plus a per-user JSON list under "devicearr" followed by the user id, and a serialized response under "offline" followed by the router id. Each of these has a setter that calls ACache.get(c).put and a getter that reads the same key. Nothing next to those setters ever takes an entry back out. Once a user has signed in on a device, the cache keeps that user's id, bind state and device list until something else overwrites them.

The closest thing to "forget" today is writing a sentinel. That does not behave like absence. setUserId(-1, c) stores "-1", which getUserId parses back to -1, so the number matches but the entry is still there. setBindSsid(null, c) is worse: its body concatenates ""+ ssid, so it stores the four-letter text "null", and getBindSsid then hands back a non-null string. A caller that checks getBindSsid(c) != null to decide whether a router is bound would treat a cleared binding as bound to a network called null. The device list has no sentinel at all. saveDevices with an empty list writes "[]", and loadDevices keeps reading that key for the old user id.

I want an explicit removal for each of these entries, placed next to its setter, and one method that resets the signed-in user in one go. The ACache store already offers remove(key), so no new dependency is needed. Each removal mirrors its setter, with the one exception described below. It uses the same key, the same guard on the context (except in clearDeviceId, whose setter has none), and for the device list the same userId>0 guard that saveDevices and loadDevices use. That way a removal can never touch a key the matching getter does not read.

The individual methods are removeDevices(userId, c), clearTempBindId(c), clearUserId(c), clearDeviceId(c), clearBindSsid(c) and clearOfflineResponse(c, routerId). They only touch the cache, just as the setters do. The setters never update the fields that the getters fall back on when given a null context. Making the single removals update those fields would make them behave unlike their neighbours. It would also be awkward for cachedId, which getTempBindId and getUserId share. If clearTempBindId set cachedId to -1, a later getUserId(null) would report -1 even though a user id is still stored. Leaving the fields alone keeps the existing rule: a getter without a context returns whatever it read last.

setDeviceId has no null check on its context. I still give clearDeviceId one, because every other removal guards it and a removal on a null context has nothing sensible to do. The comment on clearDeviceId says so, so nobody assumes the two behave alike.

clearUserData is the sign-out entry point, and here resetting the fields is the point. After sign-out, a getter called without a context should not keep returning the previous user's numbers. So after removing the entries it sets cachedId and deviceId to -1 and bindSsid to null. Those match what the getters themselves produce for a missing entry: -1 for the two numeric ids, null for the ssid. The comments on deviceId and cachedId currently say only the getters write them, which would become false, so both comments now name clearUserData as well.

The order inside clearUserData matters. The device list key contains the user id, so the method must read getUserId(c) before it removes the userid entry. Otherwise it would always compute -1 and the list would survive. If no user id is stored, getUserId gives -1. removeDevices then skips the removal because of its userId>0 guard. That is the right outcome, because there is no per-user list to find for a non-positive id.

clearUserData deliberately leaves the offline responses alone. They are keyed by router id, and the method has no router id to work with. I don't want to guess at one or scan the cache. The caller that knows which router it is leaving can call clearOfflineResponse for it. clearOfflineResponse also does not reset the offlineResponse field. The next loadOfflineResponse with a context will find the entry missing, and that method probably sets the field to null itself, so doing it here adds nothing. The ssid entry is not cleared either. It looks like the current network rather than anything tied to the account, and forgetting it on sign-out would change what other screens see.

A worked example shows the difference. Suppose setUserId(7, c), saveDevices(7, list, c) and setBindSsid("home", c) have run. Today a sign-out flow has no way to undo this. getUserId(c) stays 7, loadDevices(7, c) still returns the saved list, and getBindSsid(c) stays "home". Writing setBindSsid(null, c) just turns it into "null". With clearUserData(c), the method reads user id 7, removes "devicearr7", then removes userid, tempbindid, DeviceId and bingssid. Afterwards getUserId(c) reads no entry and gives -1, and getBindSsid(c) gives null. loadDevices(7, c) then probably gets a null string, so the parse yields nothing and the method returns its empty list.

A second example covers a router that is reset. After saveOfflineResponse(response, c, 3), loadOfflineResponse(c, 3) returns the stored response marked offline. After clearOfflineResponse(c, 3), the "offline3" entry is gone, so the next loadOfflineResponse(c, 3) returns null. A response stored under another router id, such as "offline4", is untouched because the keys differ.

Existing callers are unaffected. No setter, getter or stored format changes, and no key is renamed. Callers such as BindDeviceCallback still call setTempBindId(-3, ...) and DeleteSiteConfirmListener still reads getDeviceId exactly as before. The new methods only run when someone calls them. The file-level comment now mentions that these entries can be removed and that clearUserData drops them together. That keeps the comment honest about how the store behaves.

A test should pin down several things. After clearUserData with a context, getUserId, getTempBindId and getDeviceId each return -1, and getBindSsid returns null, both with a context and without one. The device list of the user who was stored is gone, while a list saved for a different user id survives. When no user is stored, clearUserData still clears the other entries and leaves every "devicearr" entry alone. A null context changes nothing in the cache and none of the fields. clearBindSsid followed by getBindSsid gives null, not "null". removeDevices with a userId of 0 or less leaves the cache unchanged, mirroring saveDevices.

@@ -4,7 +4,10 @@
  * getInstance and pass a Context to each getter or setter. Each setter writes the key its matching
  * getter reads, and many getters also copy the result into a field. Lists and objects are stored
  * as JSON text or serialized objects. Some entries carry a lifetime in seconds, so the version
- * check, ad notice, app info and analysis results expire on their own.
+ * check, ad notice, app info and analysis results expire on their own. The user id, bind ids,
+ * device id, bound ssid, per-user device lists and per-router offline responses can also be
+ * removed, so their getters report absence again, and clearUserData drops the signed-in user's
+ * entries together.
  */
 package com.belralio.app.android.application;
 
@@ -61,12 +64,13 @@
     public static HashMap<String,Long> lastRequestTimes = new HashMap<>();
     /**
      * Holds the last value getDeviceId parsed from the DeviceId key, or -1 after a missing or
-     * non-numeric entry. getDeviceId returns it unchanged when it gets no context.
+     * non-numeric entry or after clearUserData. getDeviceId returns it unchanged when it gets no
+     * context.
      */
     private int deviceId;
     /**
-     * Both getTempBindId and getUserId write this field. With a null context, either getter
-     * returns whichever of the two read last.
+     * Both getTempBindId and getUserId write this field, and clearUserData resets it to -1. With
+     * a null context, either getter returns whichever of these happened last.
      */
     private int cachedId;
     /**
@@ -188,6 +192,18 @@
 		}
     }
     /**
+     * Removes the list saveDevices stored for this user, so the next loadDevices for that user
+     * gives an empty list; for example, user 7 loses "devicearr7". A null context or a userId of
+     * zero or less removes nothing, matching saveDevices.
+     */
+    public void removeDevices(int userId, Context c){
+    	if (c != null&&userId>0) {
+			LogUtil.d("arr_listremove", ""+userId);
+			ACache.get(c).remove(
+					"devicearr" + userId);
+		}
+    }
+    /**
      * Parses the decimal text stored under tempbindid. An absent or non-numeric entry gives -1,
      * and a null context returns cachedId unchanged.
      */
@@ -213,6 +229,15 @@
         }
         }
     /**
+     * Removes the tempbindid entry, after which getTempBindId with a context gives -1. Like the
+     * setter, it leaves cachedId alone.
+     */
+    public void clearTempBindId(Context c){
+        if (c != null) {
+            ACache.get(c).remove("tempbindid");
+        }
+    }
+    /**
      * Parses the same way as getTempBindId, but under the userid key. It returns -1 when no id is
      * stored or the text is not a number.
      */
@@ -233,6 +258,15 @@
     public void setUserId(int id, Context c) {
         if (c != null) {
             ACache.get(c).put("userid", "" + id);
+        }
+    }
+    /**
+     * Removes the userid entry, after which getUserId with a context gives -1. Like the setter,
+     * it leaves cachedId alone.
+     */
+    public void clearUserId(Context c) {
+        if (c != null) {
+            ACache.get(c).remove("userid");
         }
     }
     public boolean isDeviceStatusLoaded() {
@@ -332,6 +366,15 @@
                 "DeviceId", ""+deviceId);
     }
     /**
+     * Removes the DeviceId entry, after which getDeviceId with a context gives -1. Unlike
+     * setDeviceId, a null context is ignored.
+     */
+    public void clearDeviceId(Context c){
+        if (c != null) {
+            ACache.get(c).remove("DeviceId");
+        }
+    }
+    /**
      * An absent entry reads as false and overwrites needReCreateMain, so after a read with a
      * context the field matches the cache.
      */
@@ -444,6 +487,15 @@
         if (c != null) {
             ACache.get(c).put("bingssid",
                     ""+ ssid);
+        }
+    }
+    /**
+     * Removes the bingssid entry, so getBindSsid with a context gives null again. This is the way
+     * to forget the bound ssid, since setBindSsid(null, c) stores the text "null".
+     */
+    public void clearBindSsid(Context c) {
+        if (c != null) {
+            ACache.get(c).remove("bingssid");
         }
     }
     public String getStudysJsonUrl(Context c) {
@@ -743,6 +795,37 @@
     		}else
     		ACache.get(c).put(
 				"offline"+routerId, response);
+    	}
+    }
+    /**
+     * Removes the response saveOfflineResponse stored for this router, so the next
+     * loadOfflineResponse for it with a context gives null. Responses of other routers stay. A
+     * null context does nothing.
+     */
+    public void clearOfflineResponse(Context c, int routerId){
+    	if (c != null) {
+    		ACache.get(c).remove(
+    				"offline"+routerId);
+    	}
+    }
+    /**
+     * Forgets the signed-in user, for example on sign-out: the device list saved for the current
+     * user id, then the userid, tempbindid, DeviceId and bingssid entries. The fields those
+     * getters fall back on without a context are reset too, so cachedId and deviceId read -1 and
+     * bindSsid null. Offline responses are stored per router and stay; drop them with
+     * clearOfflineResponse. A null context does nothing.
+     */
+    public void clearUserData(Context c){
+    	if (c != null) {
+    		// Read the id before its entry goes, since the device list key contains it.
+    		removeDevices(getUserId(c), c);
+    		clearUserId(c);
+    		clearTempBindId(c);
+    		clearDeviceId(c);
+    		clearBindSsid(c);
+    		cachedId = -1;
+    		deviceId = -1;
+    		bindSsid = null;
     	}
     }
     public boolean isFirstLaunch(){
